The two public constructors of RuralRoREntrySaveData each spell out the same nine assignments for the values every plot-owner entry carries: owner id, village, plot number, date added, user, owner type, remark, khasra number and property id. The two copies already list them in different orders, so it is hard to see what the forms share and easy to change one and forget the other. Please have the common part stated once, so each constructor shows only what is particular to it. Signatures, argument order, stored values and the JSON must stay exactly as they are.

The class has two public constructors that take a full set of values. The owner-details form takes eighteen strings and assigns eighteen fields; the department form takes twelve and assigns twelve. Nine of those assignments are the same in both: ownerGuId, village_id, clr_plot_no, addedon_datetime, addbyid, owner_type, remark, khasra_number and propertyID. Only the remaining nine in the first form, and the three type fields in the second, are specific to that form.

The repetition is harder to spot than it should be, because the two bodies do not follow the same order. The owner-details body sets addedon_datetime and addbyid in the middle, between email and name, while the department body sets them after owner_type. Someone comparing the two has to tick off fields one at a time to learn that the common set really is common. If a further value ever belongs to every entry, it has to be written in both bodies, and forgetting one compiles without complaint and simply leaves that field unset for one kind of entry.

I want the nine shared assignments in a single private constructor that both public ones call through this(...). It fits better than a private helper method, because delegation has to be the first statement, so the common part is always in place before the specific fields are set, and no half-built object is handed to a method. Having one public constructor call the other is the alternative the code suggests, but it fits badly: the department form would have to pass explicit nulls for personal details it has no parameters for, and the owner-details form would do the same for the three type fields. That would state values where today nothing is assigned.

The main hazard is that every parameter is a String. The compiler cannot catch two swapped arguments, as the existing comment on the department form already warns. I therefore give the private constructor the order the department form uses, minus its three type parameters, and write both delegating calls with the same names in that same order. The two calls then read identically, and a slip stands out. Nine parameters also cannot be confused with twelve or eighteen when the compiler picks an overload.

Take the department form called with "G1", "V1", "P1", "D1", "U1", "OT", "DT", "DS", "PT", "R1", "K1", "PR1". Today ownerGuId becomes "G1", addbyid "U1", owner_type "PT" and remark "R1", with ownership_type, department_type and department_sub_type at "OT", "DT" and "DS". Afterwards "G1", "V1", "P1", "D1", "U1", "PT", "R1", "K1" and "PR1" go through the shared constructor, and the three type values are set right after it, so every field ends with the same content.

For the owner-details form, suppose mobile is null and owner_type is "PT". At present mobile is stored as null and owner_type as "PT", and both remain true, since neither version checks anything. Field initialisers run once, in the constructor that ends the this(...) chain, before any parameter is stored, so a null passed for share still overwrites whatever the field starts with, exactly as it does now.

Callers need no changes. ROREntryActivity passes a long list containing the email, the date, the user id and then the name, which matches the owner-details order, and DatabaseHelper starts from the empty constructor. The JSON keys hang on the fields and their annotations, which I leave alone. Two field comments do need rewording, because they count constructors: the one on soi_uniq_id says neither constructor touches it, and the one on owner_type says both take it as a parameter. With a third one present, the first should say no constructor, and the second should speak of the public ones.

A test should call each public constructor with a distinct string for every argument and check each getter against the argument at that position. Distinct values matter, because repeated ones would hide a swap between, say, remark and khasra_number. For the department form it should also check that the personal fields, such as name and mobile, are still null, which pins down that the shared constructor takes on nothing beyond the common nine.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * soi_uniq_id and soi_plot_serial_no are filled only through their setters; neither
+     * soi_uniq_id and soi_plot_serial_no are filled only through their setters; no
      * constructor touches them.
      */
     @SerializedName("soi_uniq_id")
@@ -70,8 +70,8 @@
     @SerializedName("organization_address")
     private String organization_address;
     /**
-     * owner_type is the field behind the "Plot_Type" key. Both constructors take it as a
-     * parameter.
+     * owner_type is the field behind the "Plot_Type" key. Both public constructors take it as a
+     * parameter and hand it to the private one that sets the common fields.
      */
     @SerializedName("Plot_Type")
     private String owner_type;
@@ -154,24 +154,16 @@
      * serializes with no "Mobile_No" key.
      */
     public RuralRoREntrySaveData(String ownerGuId, String village_id, String clr_plot_no, String aadhar, String mobile, String email, String addedon_datetime, String addbyid, String name, String fatherSpouseName, String samagraID, String share, String owner_type, String organization_name, String organization_address, String remark, String khasra_number, String propertyID) {
-        this.ownerGuId = ownerGuId;
-        this.village_id = village_id;
-        this.clr_plot_no = clr_plot_no;
+        this(ownerGuId, village_id, clr_plot_no, addedon_datetime, addbyid, owner_type, remark, khasra_number, propertyID);
         this.aadhar = aadhar;
         this.mobile = mobile;
         this.email = email;
-        this.addedon_datetime = addedon_datetime;
-        this.addbyid = addbyid;
         this.name = name;
         this.fatherSpouseName = fatherSpouseName;
         this.samagraID = samagraID;
         this.share = share;
-        this.owner_type = owner_type;
         this.organization_name = organization_name;
         this.organization_address = organization_address;
-        this.remark = remark;
-        this.khasra_number = khasra_number;
-        this.propertyID = propertyID;
     }
 
     /**
@@ -182,15 +174,24 @@
      * Because every parameter is a String, a mismatched order still compiles.
      */
     public RuralRoREntrySaveData(String ownerGuId, String village_id, String clr_plot_no, String addedon_datetime, String addbyid, String ownership_type, String department_type, String department_sub_type, String owner_type,String remark, String khasra_number, String propertyID) {
+        this(ownerGuId, village_id, clr_plot_no, addedon_datetime, addbyid, owner_type, remark, khasra_number, propertyID);
+        this.ownership_type=ownership_type;
+        this.department_type=department_type;
+        this.department_sub_type=department_sub_type;
+    }
+
+    /**
+     * Sets the fields that the owner-details and department forms have in common. Both public
+     * constructors delegate here and then set only their own fields. Every parameter is a String,
+     * so keep the argument order the same in both calls.
+     */
+    private RuralRoREntrySaveData(String ownerGuId, String village_id, String clr_plot_no, String addedon_datetime, String addbyid, String owner_type, String remark, String khasra_number, String propertyID) {
         this.ownerGuId = ownerGuId;
         this.village_id = village_id;
         this.clr_plot_no = clr_plot_no;
-        this.ownership_type=ownership_type;
-        this.department_type=department_type;
-        this.department_sub_type=department_sub_type;
-        this.owner_type = owner_type;
         this.addedon_datetime = addedon_datetime;
         this.addbyid = addbyid;
+        this.owner_type = owner_type;
         this.remark = remark;
         this.khasra_number = khasra_number;
         this.propertyID = propertyID;
